The note action popup only shares a note, and only hands a stick to the group page, when the context it was built with is itself an Activity. Callers do not always pass one. The list adapter passes its row view's context, which can be a theme or tint wrapper around the Activity. With such a wrapper, tapping share or stick closes the popup and does nothing else. Both actions should work whenever an Activity sits behind the given context. The popup should fall back to just closing only when there really is no Activity.

The share and stick rows both decide what to do by testing the type of `mContext` directly. Share does `mContext instanceof Activity`, casts, builds a `SharePopupWindow` and anchors it on the activity's decor view. Stick, when no callback is set, does `mContext instanceof GroupDetailActivity` and then reaches into `mNoteFragment`. If either test fails, the click handler has already called `dismiss()`. The only visible effect is that the popup goes away.

That test is narrower than it looks. On Android a `Context` handed out by a view is not always the Activity. It is often a `ContextWrapper` around it: a `ContextThemeWrapper` when a layout is inflated with a theme overlay, or a tint wrapper the support library puts around views. The Activity is still there, reachable through `getBaseContext()`, but `instanceof Activity` on the wrapper is false.

The callers make this concrete. `NoteFragment` passes `getActivity()`, which is a real Activity and is unaffected. `GroupDynamicsAdapter` passes its `mContext` and sets a callback, so its stick never touches the type check, but its share row does. The audio list adapter passes `helper.itemView.context`, which is exactly the kind of context that may arrive wrapped. For that caller the share row can silently do nothing even though an Activity is right behind the context.

Here is a worked example. Suppose the row context is a `ContextThemeWrapper` whose base is the hosting activity. Today, tapping share evaluates `mContext instanceof Activity` as false, calls `dismiss()`, and stops. The user sees the menu vanish and no share sheet. After the change, the popup walks the wrapper chain once and reaches the activity, stores it, and the same tap opens `SharePopupWindow` at the bottom of that activity's decor view.

A second example covers the fallback. If a caller passed the application context, it is a `ContextWrapper` whose base is the platform's internal context, which is neither an Activity nor a wrapper. The walk ends and yields null. Share and stick then behave exactly as they do today for a non-Activity context: the popup closes and nothing else happens. No crash is introduced, and nobody tries to attach a window to a context that cannot host one.

The fix I want is to resolve the Activity once, in the constructor, into a new private field `mActivity`, using a small static helper `findActivity`. The helper loops while the current context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise steps to its base context. The check for `Activity` sits inside the loop because `Activity` itself extends `ContextWrapper`, so the loop naturally stops on it. If `getBaseContext()` returns null, for example on a wrapper that was never attached, `null instanceof ContextWrapper` is false and the loop ends with null. So there is no unbounded walk and no null dereference.

I resolve in the constructor rather than at click time because the context never changes for the popup's lifetime. Doing it once keeps both click handlers short and consistent with each other. Unwrapping separately in each handler would duplicate the loop and invite the two rows to drift apart. I also considered demanding that callers pass an Activity, but that pushes the same unwrapping into every adapter. Callers that pass a real Activity today would gain nothing. The popup is the one place that actually needs the Activity, so it should find it.

The share handler then tests `mActivity != null` and uses `mActivity` both for the `SharePopupWindow` and for `getWindow().getDecorView()`. The stick handler keeps its order: a set `mCallback` still wins and is still read only at tap time. The group-page branch tests `mActivity instanceof GroupDetailActivity` and calls `mNoteFragment.stickNote(mBean.getPosition())` on it. The comments in both handlers have to be reworded, and the file header extended, because the handler comments currently say that with any other context the tap only closes the popup. After the change it needs an Activity behind the context.

I deliberately leave the report row on `mContext`. `ReportDialog` gets the context it got before. A dialog built from a themed wrapper keeps that wrapper's theme, and swapping in the bare Activity could change how the dialog looks for callers that rely on the overlay. The report row also has no type check, so it does not suffer from the problem this task is about. `mContext` itself stays as a field for the same reason, and the constructor signature, `setmCallback` and `showPopup` are untouched. Every existing call site compiles and behaves the same when it passes a plain Activity.

Edge cases worth noting. A wrapper stacked several layers deep, for instance a tint wrapper around a theme wrapper around the activity, is handled because the loop keeps stepping through base contexts. A context whose chain contains a `GroupDetailActivity` now reaches the fragment-based stick even if it arrived wrapped. Previously that fell through to doing nothing. If the group page has no `mNoteFragment` yet, the existing null check still applies, just against the resolved activity.

A test should pin down the resolution rules. Pass a plain activity and the share tap must show the share popup. Pass a `ContextThemeWrapper` around an activity and it must show too. Pass one wrapper nested in another and it must still find the activity. Pass the application context and tapping share or stick must only dismiss, with no exception. For the stick row, a wrapped `GroupDetailActivity` with a note fragment must receive `stickNote` with the bean's position when no callback is set. With a callback set, only the callback must fire, whatever the context is.

@@ -3,12 +3,15 @@
  * constructor inflates the layout, and initView uses the NoteFloatPopupBean to choose which rows
  * show and to wire their clicks; each click dismisses the popup first and then acts. showPopup
  * places it through UIUtil.calculatePopWindowPos. The stick click reads mCallback only when
- * tapped, so a callback set any time before then takes effect.
+ * tapped, so a callback set any time before then takes effect. Share and the group page's stick
+ * need the Activity behind the given context; it is looked up once through any ContextWrapper
+ * layers, so a themed or tinted view context works as well as the Activity itself.
  */
 package com.dravinix.up.common.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
     private NoteFloatPopupBean mBean;
     private Note mNote;
     /**
+     * The Activity behind mContext, found through any ContextWrapper layers; null when the
+     * context has no Activity behind it.
+     */
+    private Activity mActivity;
+    /**
      * Set by GroupDynamicsAdapter, which sends the stick request itself in onSuccess.
      */
     private callback mCallback;
@@ -50,11 +58,27 @@
         mContext = context;
         mBean = bean;
         mNote = note;
+        mActivity = findActivity(context);
         initView();
     }
 
     public void setmCallback(callback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Walks down the ContextWrapper chain of the given context and returns the first Activity,
+     * or null when there is none, e.g. for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void initView() {
@@ -74,12 +98,12 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Sharing needs an Activity for its decor view; with any other Context the tap
+                // Sharing needs an Activity for its decor view. mActivity is the Activity behind
+                // mContext even when the context is a wrapper; with no Activity at all the tap
                 // only closes this popup.
-                if (mContext instanceof Activity) {
-                    Activity activity = (Activity) mContext;
-                    new SharePopupWindow(activity, mNote)
-                            .showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                if (mActivity != null) {
+                    new SharePopupWindow(mActivity, mNote)
+                            .showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 }
             }
         });
@@ -90,14 +114,14 @@
             public void onClick(View v) {
                 dismiss();
                 // A set callback comes first. Only without one does the group detail page's note
-                // fragment handle the stick, and in any other context the tap only closes the
-                // popup.
+                // fragment handle the stick, found through mActivity so a wrapped context of that
+                // page works too; in any other context the tap only closes the popup.
                 if (mCallback != null) {
                     mCallback.onSuccess();
-                } else if (mContext instanceof GroupDetailActivity
-                        && ((GroupDetailActivity) mContext).mNoteFragment != null) {
+                } else if (mActivity instanceof GroupDetailActivity
+                        && ((GroupDetailActivity) mActivity).mNoteFragment != null) {
                     // The group detail page's note list sends the request and marks the row.
-                    ((GroupDetailActivity) mContext).mNoteFragment.stickNote(mBean.getPosition());
+                    ((GroupDetailActivity) mActivity).mNoteFragment.stickNote(mBean.getPosition());
                 }
             }
         });
